The WebView fragment tests follow most flows to only one ending. An external link is only ever confirmed, the file picker only ever returns a file, and the agreement dialog's cancel button is checked for its answer but not for closing the dialog. For a slow page, nothing checks a load that recovers on the automatic retry before any error is shown. Please cover these other endings, because they are where a user gets stuck: a dead upload button, a dialog that stays open, or an error drawn over a loaded page. Keep every existing check.

These tests are good at the endings where the user says yes. The foreign link dialog is accepted and the picker comes back with RESULT_OK and a data Uri. The agreement dialog is cancelled, but the only thing checked after that click is the list of answers. The opposite endings are where a hosted page usually goes wrong without an exception, so I want them driven with the same care.

The file picker matters most. When a page opens a file input, the WebChromeClient returns true from onShowFileChooser and thereby takes ownership of the callback. The platform then expects that callback to be called even when the user backs out. If it is not called, the page's input stays blocked and later taps do nothing. The present test delivers only RESULT_OK with a content Uri, so a fragment that ignores RESULT_CANCELED passes it.

For the cancelled case I record every answer in a list instead of a single nullable variable. A nullable variable that starts as null cannot tell "answered with nothing" from "never answered", and that difference is the whole point of the test. Each answer is stored as a list of Uris, with a null array turned into an empty list. The platform's documented value for a cancelled chooser is null, but an empty array also tells the page that no file was picked, so I treat the two alike.

With concrete values, RESULT_CANCELED with null data should leave answers holding exactly one empty list. A fragment that drops the callback leaves answers empty and fails there. The test then opens the chooser a second time and returns the same media Uri that the existing test uses. Now answers must hold the empty list followed by a list with that one Uri. This catches a stale callback from the first round as well as a second round that never starts.

Both picker tests need the same FileChooserParams object, and copying its six overrides would only add noise. I move the object into a private function, imageChooserParams, with the same overrides and values. The existing test calls it in place of its local params, and its assertions on the chooser action, the inner MIME type and the returned Uri stay as they are.

The foreign link needs a declining test. Today the intercepted link leads to a dialog whose positive button is clicked, and the started activity is then compared with the foreign URL. Nothing would notice if the negative button also left the app. In the new test the negative button is clicked, the dialog must no longer be showing, no activity may be queued, and the WebView's last loaded URL must equal the one recorded before the tap.

Declining once should also not decide the matter for good. I therefore tap the same link again in the same test, require a dialog that is showing, and confirm it. The started activity must then carry the foreign URL. If the fragment remembered the refusal and swallowed the second tap, getLatestAlertDialog would still return the first dialog, which is already dismissed, and the isShowing check would fail.

I considered calling cancel() on the dialog instead of clicking its negative button. Clicking is closer to what the user does, and it runs any listener attached to that button. An AlertDialog also dismisses itself after any of its buttons is clicked, so the assertion on isShowing needs nothing special from the fragment.

The page load has an ending of its own that deserves a check. The existing timeout test ends with the overlay cleared after a manual retry. The automatic retry that comes earlier is not observed separately, so a load that recovers on it has no test. That is the better outcome for the user, because a slow first attempt never turns into an error screen.

The timing in the new test is 15 s for the first timeout, 1 s until the automatic retry, and another 15 s for the second timeout. Those numbers belong to the host view, so the test depends on them just as the existing timeout test probably does. I idle for 17 s, which is past the retry at 16 s and far from the second timeout at 31 s. Before that, I load about:blank so that a return of the original URL proves a reload happened. This assumes that the automatic retry loads the URL in the same way as the manual one, which is probably the case.

Once the retry has run, the page reports start and finish, and I mark the engine with about:blank again. Then 40 s pass, which is longer than the second timeout and any retry that could follow it. At the end the engine must still hold about:blank, the chrome height must be 0, and the timeout text must be absent. A timer that survives onPageFinished would either reload the page or draw the error over it, and each of those breaks one of these assertions.

Two small helpers come out of this. finishLoading reports onPageStarted and onPageFinished with the last loaded URL and idles the looper, which is exactly what the existing test does inline, so that test can call it too. showsTimeout idles 100 ms before it reads the semantics, because recomposition needs a few frames. During the automatic retry I check only the text and not the height, since the chrome layer may well draw some loading indicator at that moment.

The existing timeout test gains one assertion with the same helper. After the page finishes, the height is already required to be 0, and now the timeout text has to be gone as well. A chrome layer that merely collapses but keeps its error content would otherwise pass, and that content could come back the next time the layer grows.

For the agreement dialog I keep the comparison of answers directly after the cancel click, then idle the looper and require that the dialog is no longer added. This probably already holds, as a cancel button that leaves its dialog open would be an obvious fault, but nothing states it after that click. The file's opening comment lists what the tests cover, so I bring it in line with the declining paths and the new helpers. No production code has to change for any of this. If one of the new cases fails, it points at a real gap in the fragment or its dialogs.

@@ -2,11 +2,13 @@
  * Drives WebViewFragment inside EasyMainActivity under Robolectric and checks the WebView that
  * sits in the fragment's WebHostView. The tests cover the URL loaded from the url extra or from
  * the hex-encoded openUrl extra, and the bridge object registered for JavaScript. They also cover
- * the timeout overlay drawn by a Compose chrome layer and its retry, how shouldOverrideUrlLoading
- * sorts same-server, foreign and system-scheme links, and the file chooser round trip, with a last
- * test on WebConfirmFragmentDialog. The @Before hook runs before any activity is built, and the
- * private helpers walk from activity to host, to WebView or ComposeView, and on to merged
- * semantics nodes.
+ * the timeout overlay drawn by a Compose chrome layer with its automatic and manual retry, how
+ * shouldOverrideUrlLoading sorts same-server, foreign and system-scheme links, and the file chooser
+ * round trip, with a last test on WebConfirmFragmentDialog. Where the user can back out (the leave
+ * dialog, the file picker, the agreement), the declining path is driven as well as the accepting
+ * one. The @Before hook runs before any activity is built. The private helpers walk from activity
+ * to host, to WebView or ComposeView, and on to merged semantics nodes; others report a finished
+ * page load, look for the timeout text and build the file chooser's parameters.
  */
 package com.vellarex.ibd.base.model.webview
 
@@ -116,6 +118,41 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Whether the timeout text is in the chrome layer. A few frames are run first, so that a state
+     * change made just before the call has been recomposed.
+     */
+    private fun ComposeView.showsTimeout(): Boolean {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return nodes().any { "加载超时" in it.texts() }
+    }
+
+    /**
+     * Robolectric's WebView never loads anything, so the page's start and finish are reported by
+     * hand through the client the fragment installed.
+     */
+    private fun WebView.finishLoading() {
+        val client = shadowOf(this).webViewClient
+        val url = shadowOf(this).lastLoadedUrl
+        client.onPageStarted(this, url, null)
+        client.onPageFinished(this, url)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A minimal FileChooserParams for one image; createIntent gives the intent the fragment wraps
+     * in a chooser.
+     */
+    private fun imageChooserParams(): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+
     @Test
     fun loadsItsUrlOnTheConfiguredServer() {
         // The relative url extra is joined onto the configured server base before it is loaded.
@@ -162,10 +199,31 @@
 
         // Reporting start and finish through the fragment's own WebViewClient is what clears the
         // error state, collapsing the chrome back to height 0.
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        ShadowLooper.idleMainLooper()
+        web.finishLoading()
         assertEquals(0, chrome.layoutParams.height)
+        assertFalse(chrome.showsTimeout())
+    }
+
+    @Test
+    fun automaticRetryThatSucceedsNeverShowsTheOverlay() {
+        val host = open("url" to "/h5/slow.html").host()
+        val web = host.webView()
+        val url = shadowOf(web).lastLoadedUrl
+        web.loadUrl("about:blank") // marks the engine so the automatic retry's load can be seen
+
+        // 17 s is past the first timeout (15 s) and the automatic retry (16 s), and well short of
+        // the second timeout (31 s).
+        ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(host.chrome().showsTimeout())
+
+        // Once the retried page has finished, no timer may be left to reload it or to cover it.
+        web.finishLoading()
+        web.loadUrl("about:blank")
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, host.chrome().layoutParams.height)
+        assertFalse(host.chrome().showsTimeout())
     }
 
     @Test
@@ -195,23 +253,38 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsThePageAndTheNextTapAsksAgain() {
+        val activity = open("url" to "/h5/page.html")
+        val web = activity.host().webView()
+        val client = shadowOf(web).webViewClient
+        val page = shadowOf(web).lastLoadedUrl
+        val foreign = "https://elsewhere.example/promo"
+
+        assertTrue(client.shouldOverrideUrlLoading(web, foreign))
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+
+        // The refusal is not remembered: the same link asks again and can then be confirmed.
+        assertTrue(client.shouldOverrideUrlLoading(web, foreign))
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(asked.isShowing)
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(foreign, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun fileChooserOpensThePickerAndHandsThePickedFileToThePage() {
         val activity = open("url" to "/h5/upload.html")
         val web = activity.host().webView()
         var picked: Array<Uri>? = null
-        // A minimal FileChooserParams for one image; createIntent gives the intent the fragment
-        // wraps in a chooser.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         // Returning true tells the WebView the fragment now owns the callback; the lambda records
         // what the page would receive.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, imageChooserParams()))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The chooser wraps an inner intent whose MIME type comes from the accept types.
@@ -221,6 +294,27 @@
         // A RESULT_OK carrying a data Uri must reach onReceiveValue as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked?.toList())
+    }
+
+    @Test
+    fun cancelledPickerStillAnswersThePageAndTheNextPickWorks() {
+        val activity = open("url" to "/h5/upload.html")
+        val web = activity.host().webView()
+        val client = shadowOf(web).webChromeClient
+        // One entry per answer, so "answered with nothing" differs from "never answered". A page
+        // whose callback is never called cannot open its file input again.
+        val answers = mutableListOf<List<Uri>>()
+
+        assertTrue(client.onShowFileChooser(web, { answers.add(it?.toList().orEmpty()) }, imageChooserParams()))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        val file = Uri.parse("content://media/external/images/media/5")
+        assertTrue(client.onShowFileChooser(web, { answers.add(it?.toList().orEmpty()) }, imageChooserParams()))
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(emptyList<Uri>(), listOf(file)), answers)
     }
 
     @Test
@@ -253,7 +347,11 @@
 
         // button1 on a second dialog records "cancel", which gives the list the order confirm then
         // cancel.
-        show().requireView().findViewById<Button>(R.id.button1).performClick()
+        val second = show()
+        second.requireView().findViewById<Button>(R.id.button1).performClick()
         assertEquals(listOf("confirm", "cancel"), answers)
+        // Cancelling closes the dialog too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(second.isAdded)
     }
 }
